In the change-password dialog, once a first pattern has been drawn there is no way back. If the user draws a confirmation that does not match, every later draw is still compared with that same first pattern. Someone who slipped on the first draw, or has forgotten it, can only fail again and again. The hint also never says how many tries are left.

A wrong confirmation should tell the user how many attempts remain. After three wrong confirmations, the stored first pattern should be dropped so the user can draw a new one and confirm it.

Today `onComplete` turns the drawn dot ids into a string and rejects it if it is shorter than four characters. The first valid draw goes into `fragment.firstPassword`, `fragment.isFirstEntry` is cleared, and the hint changes to the "draw again to confirm" text. A later draw is compared with `firstPassword`. On a match the password is saved and the dialog closes. On a mismatch, `showError(R.string.patter_not_match)` runs and the method returns false. The comment above that branch already states the consequence: `isFirstEntry` stays false, so every further draw is checked against the same stored first pattern.

That is the weakness. The stored first pattern is the only reference, and nothing in this listener ever sets `isFirstEntry` back to true. A user who drew the first pattern carelessly is stuck until they leave the dialog. Even closing and reopening may not help, since the flag lives on the fragment and not on the dialog; whether the fragment resets it when the dialog is shown still has to be checked. The error hint is the same every time, so the user gets no sign that anything will change.

What I want is a bounded number of confirmation attempts. Each wrong confirmation counts. While attempts remain, the hint shows the existing mismatch text with the remaining count in parentheses. When the count runs out, the listener forgets the first entry by setting `fragment.isFirstEntry` back to true. The next valid draw is then stored as a fresh first pattern and the usual "draw again to confirm" text follows. That last text is how the user sees that setup has started over.

I keep the counter in the listener itself, as a private int, rather than adding a field to the fragment. The listener is built with `new DialogPatternListener(this, dialogPatternText, dialog)` each time the dialog is set up, so a count kept here naturally belongs to one dialog session. It also needs no changes to the fragment's fields. The limit becomes a public static constant of 3, so the number is written once and a test can refer to it.

I considered also resetting `fragment.firstPassword` to null when restarting, but I leave it alone. The first-entry branch overwrites it on the next valid draw anyway. The equality check is only reached when `isFirstEntry` is false, so a stale value is never compared. Other fragment code may read the field, and a null there could be a new way to crash. Only `isFirstEntry` and the counter are reset, inside one small private method, so the restart logic has a name instead of being inlined in the mismatch branch.

The hint with a count needs text that is not a bare resource id, but `showError` only takes an int. I split it. The existing `showError(int)` keeps its signature and looks up the string, then delegates to a new `showError(String)`. That method does what the old body did: it sets the text, turns it red and calls `ClubChangePasswordFragment.postHintUpdate(fragment, patternText)`. Calls to `showError` with a resource id behave exactly as before, including the short-pattern error. The count is appended as " (n)" to the localized mismatch message, which avoids inventing a new string resource that may not exist.

Take as an example a first draw of ids 0, 1, 2, 5. That gives "0125", length 4, which passes and is stored. Then the user draws 0, 1, 2, 4, giving "0124". Today this shows the mismatch message, and so does every later "0124" or any other non-matching draw, indefinitely. With the new lines, the first "0124" shows the mismatch message followed by " (2)" and the second shows " (1)". The third shows the plain mismatch message and resets `isFirstEntry` to true. A following "0124" is then stored as the new first pattern, and a second "0124" matches, saves with `ClubUtil.lockTypePattern` and opens the private tab as today.

Edge cases: a confirmation draw shorter than four characters is still rejected by the length check before the comparison, so it does not use up an attempt. That seems right, since it is a malformed draw rather than a wrong one. A mismatch is only counted when the comparison actually runs. The counter is reset inside the restart, so after starting over the user again gets three tries against the new first pattern. On success the dialog is dismissed, so the counter's value no longer matters. The method still returns false for every mismatch and true for a stored first entry or a saved password, so the pattern view's error-versus-success display is unchanged.

Besides the mismatch branch, the class and file comments describe the flow and must be corrected. The comment saying a mismatch always keeps the same stored pattern becomes false and is rewritten to describe the limit. `postHintUpdate` probably restores the normal hint text and color after a delay; I rely on it exactly as the old `showError` did.

A test should pin down the following. With a stored first pattern, the first and second mismatches return false, keep `isFirstEntry` false and show the message with " (2)" and then " (1)". The third mismatch returns false and sets `isFirstEntry` back to true. A short draw during confirmation does not change the remaining count. After a restart, two equal valid draws save the password through `updatePassword` with the pattern lock type.

@@ -3,7 +3,8 @@
  * fragment's isFirstEntry flag and firstPassword. Each draw becomes a string of its dot ids.
  * Strings under four characters are rejected, and the first valid draw is stored. A matching
  * second draw is saved with the pattern lock type and becomes ClubUtil's current password and tag.
- * The dialog then closes and the private tab is shown.
+ * The dialog then closes and the private tab is shown. A wrong second draw shows how many
+ * confirmations remain; when none remain, the first draw is forgotten and setup starts over.
  */
 package Gallery;
 
@@ -24,12 +25,17 @@
 
 /**
  * Sets a new pattern in the change-password dialog: the first draw is kept, the same draw again
- * replaces the saved password and opens the private tab.
+ * replaces the saved password and opens the private tab. After MAX_CONFIRM_ATTEMPTS wrong
+ * confirmations the first draw is discarded and a new one is asked for.
  */
 public final class DialogPatternListener implements PatternLockView.OnPatternListener {
+    /** Wrong confirmations allowed before the stored first pattern is discarded. */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public final ClubChangePasswordFragment fragment;
     public final AppCompatTextView patternText;
     public final Dialog dialog;
+    private int failedConfirmations;
 
     public DialogPatternListener(ClubChangePasswordFragment fragment, AppCompatTextView patternText, Dialog dialog) {
         this.fragment = fragment;
@@ -61,10 +67,19 @@
             patternText.setText(fragment.requireActivity().getResources().getString(R.string.draw_the_pattern_again_to_confirm));
             return true;
         }
-        // A mismatch leaves isFirstEntry false, so the next draw is compared with the same stored
-        // first pattern.
+        // Each mismatch is counted and the hint shows how many confirmations remain. Once
+        // MAX_CONFIRM_ATTEMPTS is reached isFirstEntry is set again, so the next valid draw is
+        // stored as a new first pattern.
         if (!fragment.firstPassword.equals(drawn)) {
-            showError(R.string.patter_not_match);
+            failedConfirmations++;
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+            if (remaining <= 0) {
+                restartSetup();
+                showError(R.string.patter_not_match);
+            } else {
+                showError(fragment.requireActivity().getResources().getString(R.string.patter_not_match)
+                        + " (" + remaining + ")");
+            }
             return false;
         }
         fragment.databaseHelper.updatePassword(ClubUtil.lastQuery, drawn, ClubUtil.lockTypePattern);
@@ -79,11 +94,28 @@
     }
 
     /**
+     * Forgets the first entry and the failed confirmations, so the next valid draw is stored as a
+     * new first pattern.
+     */
+    private void restartSetup() {
+        fragment.isFirstEntry = true;
+        failedConfirmations = 0;
+    }
+
+    /**
      * Puts the given string resource in red on the hint text, then passes the fragment and the
      * same view to postHintUpdate.
      */
     public void showError(int message) {
-        patternText.setText(fragment.requireActivity().getResources().getString(message));
+        showError(fragment.requireActivity().getResources().getString(message));
+    }
+
+    /**
+     * Puts the given text in red on the hint text, then passes the fragment and the same view to
+     * postHintUpdate.
+     */
+    public void showError(String message) {
+        patternText.setText(message);
         patternText.setTextColor(Color.RED);
         ClubChangePasswordFragment.postHintUpdate(fragment, patternText);
     }
